The period header on the business screen says how long the current period still has to run, but that text is worked out only when the header is drawn. Someone who leaves the screen open, or comes back to it later, can read a remaining time that has long stopped being true, which matters most in the final hour. The text should stay correct for as long as the screen is on display and be right again on return. Nothing should keep running while the screen is stopped. Wording and the choice between days, hours and minutes should stay as they are.

The period header computes its remaining-time text inside `unbindView` of `TopAdapter`. It takes the end of the period from `getPeriodEndMillis`, subtracts `Date().time`, picks one of four string templates and assigns the result to `binding.label`. Nothing in that block arranges for the calculation to happen again. The text is therefore a snapshot of the moment the header is bound, and it changes only when something else asks for a redraw, such as `topAdapter.notifyItemChanged(0)` in `bindData`.

That is a poor fit for a countdown. Suppose the header is bound with 7,380,000 milliseconds left, which is 2 hours and 3 minutes. The present lines get 2 whole hours and 0 days, so they use the hours template with 2. Four minutes later the true value is 1 hour, but the label still says 2, and an hour after that it should be counting minutes and still says 2. The minutes template is the most precise one, and it is also the one that goes wrong fastest.

The simplest remedy is a fixed timer that redraws the header every minute. I do not want that, because for most of a period the label shows days and hours, so 59 of every 60 redraws would produce the same text. A fixed timer also fires at an arbitrary phase, so the label could lag almost a minute behind. The remaining time itself tells me when the text next changes, so I schedule a single redraw for that moment and let each redraw schedule the next one.

The rule follows from the templates. With at least an hour left, the text depends only on whole hours, so it changes just after the remaining time drops below a multiple of an hour. With less than an hour left, it changes just after the remaining time drops below a multiple of a minute. The delay is the remainder by that unit plus one millisecond. The extra millisecond matters because exactly two hours left still reads as 2 hours. For the 7,380,000 example the delay is 180,001 milliseconds, and the redraw then sees 7,199,999 milliseconds, which gives 1 hour.

The countdown also needs an end. The present code truncates minutes and shows any value at or below zero as 1, so the label reads 1 both for a remaining minute and a half and for a period that is already over. Once fewer than two minutes are left, the text cannot change again, and I schedule nothing further. I keep that behaviour for a finished period, since the wording is not supposed to change.

The arithmetic has to become exact for this to work. The present lines divide a millisecond count by `60000f`, and a `Float` has only 24 bits of precision. With 172,799,999 milliseconds left, one millisecond short of two days, the conversion rounds to 172,800,000, so the present code gets 2 days and 0 hours. That is precisely the kind of value my scheduled redraw meets. The label would keep the old text, and the next redraw would be an hour away.

With `Long` arithmetic through `TimeUnit`, the same 172,799,999 milliseconds gives 2,879 minutes, 47 hours, 1 day and 23 leftover hours, which is correct. Truncation is toward zero in both versions, so a period that ended 90 minutes ago still gives 0 days and -1 hours and falls through to the minutes template with 1. The only results that differ are those where `Float` rounding crosses a boundary. The templates now receive `Long` values instead of `Int` values, which `format` treats alike for integer placeholders.

For the redraw itself I go through `topAdapter.notifyItemChanged(0, true)` and do not write to `binding.label` from the timer. The adapter's `binding` belongs to `SingleViewAdapter`, and whether it is safe to touch before the first bind or after the item is recycled depends on that class. A notification avoids the question. The payload lets the default item animator reuse the existing view holder, so the header should not cross-fade on each change.

Using the notification has a second benefit. If the header is scrolled out of the list when the redraw is due, it is simply not bound at that moment, so no further redraw is scheduled. When it scrolls back and is bound again, the text is computed afresh and the chain resumes. I do not need any scroll listener or attachment callback for this.

The lifecycle side belongs in `onStart` and `onStop`. `onStart` sets a flag and requests one redraw, which corrects the label after any time spent in the background. `onStop` clears the flag and removes the pending callback, so the handler does not keep a stopped fragment alive. The flag is needed as well as the removal, because `bindData` may request a redraw while the screen is stopped, and a bind that happens then must not start the countdown again. `topAdapter` is assigned in `onCreateView`, which runs before `onStart`, so the callback never meets an uninitialised property.

Several binds can happen close together, for example when `bindData` runs just after a scheduled redraw. Each bind therefore removes any pending callback before it posts a new one, so there is at most one outstanding. If the presenter switches to another period, the next bind computes the delay from the new end. If the current period is null, the `let` block is skipped as today, so an older callback may fire once and then nothing follows.

A handler measures uptime while the label depends on the wall clock, so the two can drift apart. If a redraw arrives slightly early, the text comes out unchanged and the short remainder is scheduled next. If the user changes the clock while the screen is open, the label corrects itself at the next scheduled redraw, at most about an hour later. A device that sleeps normally stops the activity first, so `onStart` covers that case.

Other code is barely affected. `MainActivity` creates the fragment with a constructor that takes no arguments, and the click handling calls `onPeriodClick` on `TopAdapter`, and both keep working because neither signature changes. The dash for an unknown end of period also stays, and no redraw is scheduled in that case. I split the text and the delay into two private functions that take the same reading of the clock, so the two cannot disagree about which unit is on display.

Tests should pin the boundaries. Exactly 172,800,000 milliseconds left should read as 2 days with a delay of 1, and 172,799,999 should read as 1 day and 23 hours. Exactly 3,600,000 should read as 1 hour, and one millisecond less as 59 minutes. At 120,000 a redraw should still be scheduled, while at 119,999 none should be. A fragment test should also check that nothing stays pending after `onStop` and that returning through `onStart` refreshes the label.

@@ -6,13 +6,17 @@
  * MyBusinessAction made from this fragment and a numeric kind. bindData and the adapters' bind
  * methods read their state from the presenter cast to MyBusinessPresenterImpl, so any other
  * presenter type makes them throw. The card adapters hold their own copy of the business data, and
- * the actions adapter holds visibility flags that bindData must set before it renders.
+ * the actions adapter holds visibility flags that bindData must set before it renders. The period
+ * header shows the time left in the current period, and while the fragment is started it is redrawn
+ * each time that text is due to change.
  */
 package com.alvatra.views.impl.fragments
 
 import unnamed.MyBusinessAction
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import com.alvatra.views.impl.adapters.singles.TitleAdapter
 import com.zaldelin.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.setupConcatAdapter
 
 class MyBusinessFragment : BaseExpertFragment<MyBusinessPresenter>(), MyBusinessView {
@@ -64,6 +69,25 @@
     lateinit var businessCardAdapter: BusinessCardAdapter
 
     lateinit var actionsAdapter: ActionsAdapter
+
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending at any time, because every
+     * bind of the period header removes the old one before it posts the next.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the period header to redraw. The payload keeps the list from animating the change. The
+     * header schedules the next tick itself when it binds, so a header that is scrolled out of the
+     * list pauses the countdown until it is bound again.
+     */
+    private val countdownTick = Runnable { topAdapter.notifyItemChanged(0, true) }
+
+    /**
+     * True between onStart and onStop. A bind outside that span draws the header but schedules no
+     * tick.
+     */
+    private var isCountdownRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +145,25 @@
     }
 
     /**
+     * Lets the period header count down and redraws it once, since its text may have gone out of
+     * date while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCountdownRunning = true
+        topAdapter.notifyItemChanged(0, true)
+    }
+
+    /**
+     * Stops the countdown, so no callback holds on to the fragment while it is off screen.
+     */
+    override fun onStop() {
+        isCountdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
      * Copies presenter state into the adapters and asks each one to redraw its single item at
      * position 0. Every read casts requirePresenter() to MyBusinessPresenterImpl, so this method
      * needs that presenter type.
@@ -134,7 +177,8 @@
 
         (requirePresenter() as MyBusinessPresenterImpl).periodsOfYear?.currentPeriod
         // The period header reads the current period from the presenter itself when it binds, so
-        // here it only needs the redraw request.
+        // here it only needs the redraw request. That bind also reschedules the countdown, so a new
+        // period replaces the old one's pending tick.
         topAdapter.notifyItemChanged(0)
 
         val showCartButton = (requirePresenter() as MyBusinessPresenterImpl).isRuRecent
@@ -165,14 +209,18 @@
         }
     }
 
+    /**
+     * Shows the current period's name, its dates and the time left until it ends. Each bind
+     * schedules the redraw for the moment the time-left text next changes.
+     */
     inner class TopAdapter(
         val onPeriodClick: () -> Unit
     ) : SingleViewAdapter<ItemTopBusinessBinding>(ItemTopBusinessBinding::inflate) {
 
         /**
          * Fills the period header from the presenter's current period on each call. If
-         * periodsOfYear or its currentPeriod is null, the views keep whatever they already showed
-         * and no click listener is set.
+         * periodsOfYear or its currentPeriod is null, the views keep whatever they already showed,
+         * no click listener is set and no further redraw is scheduled.
          */
         override fun unbindView() {
             (requirePresenter() as MyBusinessPresenterImpl).periodsOfYear?.currentPeriod?.let {
@@ -184,46 +232,78 @@
                 val dateRange = it.start.reformatDate(countryLabel) + '-' + it.end.reformatDate(countryLabel)
                 binding.date.text = dateRange
 
-                val context: Context = requireActivity()
-                // Time left until the end of the current period
-                val endMillis = getPeriodEndMillis(it)
-                // The remaining time is split into whole days and leftover whole hours, both
-                // truncated. For example, 3,210 minutes left gives 53.5 hours, then 2 days and 53
-                // - 48 = 5 hours, so the days-and-hours text is used. When getPeriodEndMillis
-                // returns null, the label is a dash.
-                val finishText = if (endMillis != null) {
-                    val minutesLeft = (endMillis - Date().time) / 60000f
-                    val hoursLeft = minutesLeft / 60f
-                    val days = (hoursLeft / 24f).toInt()
-                    val hours = hoursLeft.toInt() - days * 24
-                    if (days > 0) {
-                        if (hours > 0) {
-                            context.getString(R.string.label_finish_in_days_hours).format(days, hours)
-                        } else {
-                            // An exact number of whole days takes this branch: for example, 48.4
-                            // hours gives 2 days and 48 - 48 = 0 hours, so only the days text is
-                            // shown.
-                            context.getString(R.string.label_finish_in_days).format(days)
-                        }
-                    } else if (hours > 0) {
-                        context.getString(R.string.label_finish_in_hours).format(hours)
-                    } else {
-                        // This branch covers less than one hour left, or a period already past its
-                        // end. Minutes are truncated and any value at or below zero shows as 1, so
-                        // a period that ended 90 minutes ago (days 0, hours -1) still reads as one
-                        // minute.
-                        val minutes = minutesLeft.toInt()
-                        context.getString(R.string.label_finish_in_minutes)
-                            .format(if (minutes <= 0) 1 else minutes)
-                    }
-                } else {
-                    "-"
-                }
-                binding.label.text = finishText
+                // Time left until the end of the current period, or null when the end is unknown.
+                // The text and the next tick share this one reading of the clock, so they always
+                // agree on the unit being shown.
+                val millisLeft = getPeriodEndMillis(it)?.let { endMillis -> endMillis - Date().time }
+                binding.label.text = formatTimeLeft(requireActivity(), millisLeft)
+                scheduleCountdownTick(millisLeft)
 
                 // Set inside the let, so the arrow becomes clickable only once a current period
                 // exists.
                 binding.arrowContainer.setOnClickListener { onPeriodClick() }
+            }
+        }
+
+        /**
+         * Splits the remaining time into whole days and leftover whole hours, both truncated. For
+         * example, 3,210 minutes left gives 53 hours, then 2 days and 53 - 48 = 5 hours, so the
+         * days-and-hours text is used. A null value gives a dash.
+         *
+         * The arithmetic stays in Long because ticks land one millisecond past a boundary, where
+         * a Float would round back to the unit that has just ended.
+         */
+        private fun formatTimeLeft(context: Context, millisLeft: Long?): String {
+            if (millisLeft == null) return "-"
+
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            val hoursLeft = TimeUnit.MINUTES.toHours(minutesLeft)
+            val days = TimeUnit.HOURS.toDays(hoursLeft)
+            val hours = hoursLeft - TimeUnit.DAYS.toHours(days)
+            return if (days > 0) {
+                if (hours > 0) {
+                    context.getString(R.string.label_finish_in_days_hours).format(days, hours)
+                } else {
+                    // Less than one hour over a whole number of days takes this branch: 48.4 hours
+                    // gives 2 days and 48 - 48 = 0 hours, so only the days text is shown.
+                    context.getString(R.string.label_finish_in_days).format(days)
+                }
+            } else if (hours > 0) {
+                context.getString(R.string.label_finish_in_hours).format(hours)
+            } else {
+                // This branch covers less than one hour left, or a period already past its end.
+                // Any value at or below zero shows as 1, so a period that ended 90 minutes ago
+                // (days 0, hours -1) still reads as one minute.
+                context.getString(R.string.label_finish_in_minutes)
+                    .format(if (minutesLeft <= 0) 1L else minutesLeft)
+            }
+        }
+
+        /**
+         * Replaces the pending tick with one for the next change of the text. Nothing is scheduled
+         * while the fragment is stopped, when the end is unknown, or when the text is final.
+         */
+        private fun scheduleCountdownTick(millisLeft: Long?) {
+            countdownHandler.removeCallbacks(countdownTick)
+            if (millisLeft == null || !isCountdownRunning) return
+
+            val delay = millisUntilTextChanges(millisLeft) ?: return
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+
+        /**
+         * From one hour up the text changes with the whole hours, below that with the whole
+         * minutes. The extra millisecond steps past the boundary, because exactly two hours left
+         * still reads as two hours. Under two minutes the text stays at one minute for good, so
+         * the result is null.
+         */
+        private fun millisUntilTextChanges(millisLeft: Long): Long? {
+            val hourMillis = TimeUnit.HOURS.toMillis(1)
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            return when {
+                millisLeft >= hourMillis -> millisLeft % hourMillis + 1
+                millisLeft >= 2 * minuteMillis -> millisLeft % minuteMillis + 1
+                else -> null
             }
         }
     }
